The indoor-run goal wheel always opens on a fixed preset, even when a goal is already stored for the current mode. A user with a 10 km goal sees 1.0 and, on pressing save without scrolling, silently overwrites the goal with 1 km. Time and calorie goals behave the same way. A choice scrolled to but not yet saved is also lost when the system recreates the screen.

The wheel should open on the stored goal, fall back to today's preset when that goal is not on the wheel, and keep an unsaved choice across recreation. Saved values must keep their present form.

The screen writes goals into BLEUtility but never reads them back. Each mode branch in initData fixes both the starting text and the starting index: "1.0" at index 1 for distance, "30" at index 25 for time, "100" at index 5 for calories. None of them looks at INDOORRUN_DISTANCE_DATA, INDOORRUN_TIME_DATA or INDOORRUN_CALORIE_DATA, which are exactly the fields the save button fills. The wheel is therefore a one-way control, and it tells the user nothing about the goal in force.

That is worse than a cosmetic gap, because the preset is also what gets saved. In setData the start item is put on the wheel before any listener is attached, so selectText stays at the value initData gives it until the user scrolls. Pressing save straight away converts that preset and stores it, replacing whatever goal was there.

Take distance mode with 10000 stored. Today the screen opens with selectText "1.0" and mCurrentItem 1, and an immediate save computes 1000 times 1.0 and stores 1000. With the stored goal taken into account, the list entry "10.0" sits at index 19, because the loop starts at 1 and 20*5/10.0 is 10.0. The wheel opens there, selectText is "10.0", and saving writes 10000 again. In time mode a stored 2700 means 45 minutes, which is index 40 in a list that begins at 5; today the same untouched save turns it into 1800.

To find the item I need to relate a stored number to a label. One option is the reverse arithmetic: divide by 1000 or 60, format the result, and look the text up. That creates a second set of formulas beside the ones in the save handler, and the distance text depends on how Java prints a double. I prefer to run every label through the same conversion that saving uses and compare the result with the stored number. Whatever save writes for a label is then, by construction, what identifies that label the next time.

So the conversion moves out of the click handler into one method, toGoalValue, which both sides call. Its arithmetic is what the handler does today: distance text times 1000 cast to int, minutes times 60, calories as they stand. The handler keeps its three mode checks, so each mode still writes only its own field, and any other mode still writes nothing. The stored form therefore does not change, which matters because other parts of the program probably read these fields.

Exact comparison is safe even for distance. The labels go in half steps up to "100.0", and halves are represented exactly in a double, so multiplying by 1000 gives whole numbers and the cast truncates nothing. The walk covers a few hundred short strings at most, once per opening of the screen, which is not worth a smarter lookup.

When the stored number matches no label, I keep the current preset rather than jumping to the closest entry. Zero is the obvious case, since a static int with no initial value starts there: the smallest goals are 500 for distance, 300 for time and 50 for calories, so zero matches nothing and a first-time user sees what they see today. Rounding to the closest would send that user to the bottom of the wheel. An odd value such as 5200 for distance also falls back to "1.0", which is plain and predictable, although saving untouched in that case does still replace it.

Having the branches pass a preset index and the stored field to a single chooseStartItem method also gets rid of a small duplication. At present the text and the index are written separately and a comment has to promise that they match. Reading selectText from the list at the chosen index makes them agree without that promise, and the preset still comes out as "1.0", "30" or "100" because those are the entries at indices 1, 25 and 5.

The second way the screen forgets is recreation, for example after a rotation if the activity is not set to handle that itself. onCreate runs initUI and initData from scratch and does nothing with savedInstanceState beyond passing it to the superclass. Looking only at the stored goal would not help here, since a choice the user has scrolled to but not confirmed is not stored yet. I keep selectText in the instance state, and an entry found there wins over the stored goal, because it is the more recent expression of what the user wants.

I record the mode next to the text. The label "100" exists in both the minutes list and the calories list, so text alone could carry a choice from one mode into another. If the recorded mode differs from BLEUtility.INDOORRUN_MODE, the kept text is ignored and the stored goal or preset stands. With a mode outside the three, the list is empty, selectText is null, and looking up null in an empty list finds nothing, so that path stays as quiet as it is now.

This ordering is why the call to setData belongs in onCreate rather than at the end of initData. The wheel should be bound once, after both the stored goal and any kept choice have been considered. Handing the bundle to initData would also work, but it would mix filling the list with restoring state. Keeping three short steps in onCreate makes the precedence readable: fill and choose, restore, bind.

The distance unit needs a thought, since the label shows either kilometres or miles depending on BLEUtility.UNIT. Saving multiplies by 1000 in both cases, so the stored number corresponds to the same wheel text whichever unit is displayed. A stored 2500 opens on "2.5" under either label, and saving it untouched writes 2500 back. Whether a goal ought to be converted when the unit changes is a separate question, and I leave it alone here.

For callers, SportTargetActivity starts this screen for a result with request code 1 and passes no extras, so nothing it supplies has to change. There is also ModeTest, which steps to this screen; if it saves without scrolling after a goal is already stored, it will now get that goal back instead of the preset, and that still has to be checked. I would also check that nothing uses the three goal fields as running counters, because a half-spent countdown would then be taken for a goal whenever it happens to equal an entry.

A test should pin both precedence and round trip. With 10000 stored in distance mode, opening and saving must leave 10000; 2700 in time mode and 350 in calorie mode must survive likewise. With zero stored, an untouched save must still give 1000, 1800 and 100. Another case should move the wheel, recreate the activity and save, expecting the moved-to value rather than the stored one, and a last one should recreate under a different mode with "100" kept and confirm that the kept text is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an indoor-run goal on a scrolling wheel and stores it in static fields of
  * BLEUtility. BLEUtility.INDOORRUN_MODE chooses distance, time or calories. initData fills the
- * list and sets the preset text and start index, then setData binds them to the wheel. Wheel
+ * list and starts on the goal already stored for the mode, or on a preset if that goal is not in
+ * the list. restoreChoice then prefers an unsaved choice kept from before the screen was
+ * recreated, and setData binds the list and the start item to the wheel. Wheel
  * change events keep selectText in step with the centred item and enlarge its label. Saving
  * converts selectText for the current mode, sets result code 1 and closes the activity.
  */
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SetSportTargetActivity extends Activity implements OnClickListener {
+	/**
+	 * Instance state keys for the unsaved choice and for the mode it was made in.
+	 */
+	private static final String STATE_SELECT_TEXT = "select_text";
+	private static final String STATE_MODE = "indoorrun_mode";
+
 	private GoalTextAdapter mTargetAdapter;
 	
 	private WheelView mWheelView;
@@ -50,6 +58,19 @@
 		DisplayUtil.initSystemBar(SetSportTargetActivity.this);
 		initUI();
 		initData();
+		restoreChoice(savedInstanceState);
+		setData();
+	}
+
+	/**
+	 * Keeps the choice that is on the wheel but not saved yet. The mode goes with it because the
+	 * same text, such as "100", can stand in the lists of two modes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, BLEUtility.INDOORRUN_MODE);
+		outState.putString(STATE_SELECT_TEXT, selectText);
 	}
 	
 	private ArrayList<String> data = new ArrayList<String>();
@@ -66,38 +87,83 @@
 			}else{
 				mUnit.setText(getResources().getString(R.string.mi));
 			}
-			selectText = "1.0";
 			// i*5 is computed as an integer and then divided by 10.0, giving "0.5", "1.0" and so
-			// on up to "100.0" in half steps; index 1 is "1.0", which matches selectText.
+			// on up to "100.0" in half steps; the preset at index 1 is "1.0".
 			for(int i = 1;i<=200;i++){
 				data.add((""+i*5/10.0));
 			}
-			mCurrentItem = 1;
+			chooseStartItem(1, BLEUtility.INDOORRUN_DISTANCE_DATA);
 		} else if (BLEUtility.INDOORRUN_MODE == 2) {
 			mTitle.setText(getResources().getString(
 					R.string.indoor_sport_target_set_time));
 			mUnit.setText(getResources().getString(R.string.minute));
-			selectText =  "30";
-			// Minutes from 5 to 360; index 25 is "30", which matches selectText.
+			// Minutes from 5 to 360; the preset at index 25 is "30".
 			for(int i = 5;i<=360;i++){
 				data.add(""+i);
 			}
-			mCurrentItem = 25;
+			chooseStartItem(25, BLEUtility.INDOORRUN_TIME_DATA);
 		} else if (BLEUtility.INDOORRUN_MODE == 3) {
 			mTitle.setText(getResources().getString(
 					R.string.indoor_sport_target_set_calories));
 			mUnit.setText(getResources().getString(
 					R.string.indoor_map_calorie));
-			selectText = "100";
-			// Values from 50 to 2000 in steps of 10; index 5 is "100", which matches selectText.
+			// Values from 50 to 2000 in steps of 10; the preset at index 5 is "100".
 			for(int i = 5;i<=200;i++){
 				data.add(""+i*10);
 			}
-			mCurrentItem = 5;
+			chooseStartItem(5, BLEUtility.INDOORRUN_CALORIE_DATA);
 		}
 		// With any other mode the list stays empty and selectText stays null, and saving then
 		// writes nothing.
-		setData();
+	}
+
+	/**
+	 * Starts on the item that would be saved as storedGoal, or on the preset if there is none.
+	 * 
+	 * @param presetItem
+	 *            index used when the stored goal is not in the list
+	 * @param storedGoal
+	 *            goal stored for the current mode
+	 */
+	private void chooseStartItem(int presetItem, int storedGoal) {
+		mCurrentItem = presetItem;
+		for (int i = 0; i < data.size(); i++) {
+			if (toGoalValue(data.get(i)) == storedGoal) {
+				mCurrentItem = i;
+				break;
+			}
+		}
+		selectText = data.get(mCurrentItem);
+	}
+
+	/**
+	 * Returns to the unsaved choice kept by onSaveInstanceState, if it was made in this mode.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_MODE) != BLEUtility.INDOORRUN_MODE) {
+			return;
+		}
+		int item = data.indexOf(savedInstanceState.getString(STATE_SELECT_TEXT));
+		if (item >= 0) {
+			mCurrentItem = item;
+			selectText = data.get(item);
+		}
+	}
+
+	/**
+	 * Converts a wheel text to the number stored for the current mode. Saving and finding the
+	 * start item both use it, so a saved goal always leads back to its own item.
+	 */
+	private int toGoalValue(String text) {
+		if (BLEUtility.INDOORRUN_MODE == 1) {
+			// The distance text times 1000, so "2.5" becomes 2500.
+			return (int) (1000l*Double.valueOf(text));
+		} else if (BLEUtility.INDOORRUN_MODE == 2) {
+			// Minutes times 60, so "30" becomes 1800.
+			return Integer.valueOf(text)*60;
+		}
+		return Integer.valueOf(text);
 	}
 
 	private void initUI() {
@@ -120,14 +186,11 @@
 		case R.id.save_set:// 确认
 
 			if (BLEUtility.INDOORRUN_MODE == 1) {
-				// The distance text times 1000, so "2.5" becomes 2500.
-				BLEUtility.INDOORRUN_DISTANCE_DATA = (int) (1000l*Double.valueOf(selectText));
+				BLEUtility.INDOORRUN_DISTANCE_DATA = toGoalValue(selectText);
 			} else if (BLEUtility.INDOORRUN_MODE == 2) {
-
-				// Minutes times 60, so "30" becomes 1800.
-				BLEUtility.INDOORRUN_TIME_DATA = Integer.valueOf(selectText)*60;
+				BLEUtility.INDOORRUN_TIME_DATA = toGoalValue(selectText);
 			} else if (BLEUtility.INDOORRUN_MODE == 3) {
-				BLEUtility.INDOORRUN_CALORIE_DATA = Integer.valueOf(selectText);
+				BLEUtility.INDOORRUN_CALORIE_DATA = toGoalValue(selectText);
 			}
 			
 			// Result code 1 tells the caller a goal was saved; the back button finishes without
@@ -148,7 +211,7 @@
 		mWheelView.setVisibleItems(current);
 		mWheelView.setViewAdapter(mTargetAdapter);
 		// The start item is set before changeListener adds the listeners, so selectText relies on
-		// the value preset in initData.
+		// the value already chosen in initData or restoreChoice.
 		mWheelView.setCurrentItem(mCurrentItem);
 		changeListener();
 	}
